The blur transformation can only be adjusted by radius and sampling, so a blurred picture used as a backdrop keeps its full brightness, and light text or icons placed on it can be hard to read. Allow an optional colour, possibly translucent, to be given together with radius and sampling and laid over the blurred picture. Transparent parts of the picture must stay transparent. Results with different colours must never be mixed up in Glide's caches. Existing uses that give no colour must produce the same picture as today and keep their cached results valid.

BlurTransformation holds two settings, radius and sampling, and once the box passes are done transform writes the pixels into the bitmap and returns it at once. Nothing between setPixels and the return can change the tone of the picture. A blur averages neighbouring pixels, so it softens detail but leaves a bright photo bright. The callers in the program use the no-argument constructor or a radius of 25 with a sampling of 10, and a blur that strong is probably there to serve as a backdrop behind other content, which is exactly where a dimming or tinting colour is wanted.

A view stacked on top of the image could do the same, but each layout would have to repeat it, and a crossfade or placeholder would be tinted along with the picture. A second Glide transformation is possible too, though it would need its own identity and another step for one fill. The colour belongs with the blur settings, so I add a third constructor taking radius, sampling and the colour, and let the two-argument one delegate to it with Color.TRANSPARENT. The no-argument constructor still goes through the two-argument one, so no existing call has to change.

The colour goes on after setPixels, as the last step before the bitmap is returned. Mixing it into the int array by hand would mean writing blend arithmetic per channel, whereas the canvas already does that. Drawing it before the blur would also be wasteful, since the passes would only average the same constant again and lose a little to rounding. drawColor fills the clip regardless of the canvas matrix, so any scaling set up earlier for the downsampled draw does not matter here.

The blend mode is the part that needs care. Plain drawColor uses source-over, which would paint the colour into transparent areas too and turn a cut-out logo into a coloured rectangle. SRC_ATOP keeps the destination alpha and weights the colour by it. Take an overlay of 0x66000000, black at an alpha of 102, or 40 percent. An opaque white blurred pixel, 0xFFFFFFFF, is returned as it is today; with the overlay each channel becomes 255 times 0.6, so the result is about 0xFF999999. A fully transparent pixel stays 0 under SRC_ATOP, where source-over would have made it 0x66000000.

The identity methods have to follow, otherwise Glide could serve a picture tinted one way for a request that asks for another. At the moment equals compares radius and sampling only, and both the hash and the disk key are built from those two values. I add the colour to all three. Because Color.TRANSPARENT is 0, adding it to the hash leaves the value for an instance without a colour as it is.

The disk key must not move for existing settings, since that would throw away every blurred image already cached on devices. For radius 25 and sampling 10 the key text today is the ID followed by 2510, and it stays exactly that when no colour is set. With 0x66000000 it becomes the ID followed by 2510:1711276032. The colon separates the colour from the sampling digits, so they cannot run together.

A colour with zero alpha but nonzero RGB, such as 0x00FFFFFF, draws nothing, yet compared raw it would be unequal to Color.TRANSPARENT and get a cache entry of its own for an identical picture. I normalise any such value to Color.TRANSPARENT in the constructor, so one comparison is enough everywhere else to tell whether an overlay is present.

Tests should pin down that an instance built with radius and sampling equals one built with the same values and 0x00FFFFFF, and that both feed the digest the same bytes as before. Two instances differing only in a visible colour must be unequal and give different digests. On a device or with a real canvas, a white source with 0x66000000 should come out near 0x99 per channel, allowing one step for rounding, and a fully transparent source should remain fully transparent.

@@ -2,15 +2,19 @@
  * Blurs an image for Glide by drawing it scaled down by sampling into a pooled ARGB_8888 bitmap,
  * then running a horizontal and a vertical box blur three times over its pixel array; the repeated
  * box passes approximate a Gaussian. boxBlur keeps a running per-channel sum over a window of
- * 2×radius+1 pixels and clamps indices, so edge pixels are repeated. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide caches each setting separately.
+ * 2×radius+1 pixels and clamps indices, so edge pixels are repeated. An optional overlay colour
+ * is drawn over the blurred result. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * sampling and the overlay colour, so Glide caches each setting separately.
  */
 package com.elvevex.chewawapromote.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,14 +35,25 @@
 
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int overlayColor;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlayColor 在模糊之后叠加到图片上，图片自身的透明度保持不变；完全透明时不叠加
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them count as the same setting.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -70,6 +85,11 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor ignores the canvas scale and fills the whole bitmap. SRC_ATOP keeps the
+            // blurred alpha, so transparent areas of the source stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -128,19 +148,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal radius and sampling always give equal hashes.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Consistent with equals: equal radius, sampling and overlay colour always give equal
+        // hashes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Folds ID, radius and sampling into the disk cache key, so blurred results with different
-        // settings are stored apart.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Folds ID, radius, sampling and any overlay colour into the disk cache key, so blurred
+        // results with different settings are stored apart.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Appended only when a colour is drawn, so results cached without one stay valid.
+            key += ":" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
